The map carousel assumes exactly six maps. A drag can never select past the sixth map, even when more are loaded. With fewer maps, a drag can snap onto empty space and report an index with no map behind it, and any list shorter than five images crashes while the images are sized. A drag also never updates the group's own selected index, so `getIndex` goes stale. Touching the strip while it is still bouncing makes the finger fight the running animation. Selection should always land on a real map, for drags and for `setIndex` alike.

The group keeps a horizontal strip of framed map cells, each `imageWidth` apart, and index i sits at a strip x of -i*imageWidth. On release, `touchUp` reads `layout.getX()` and turns it into an index. Anything at or right of zero becomes 0. Otherwise it rounds `-offx/imageWidth` to the nearest whole number and clamps the result to at most 5. It then starts a `moveTo` with `bounceOut` and pushes the index to `MapSelectScreen`. `setIndex` does the same move and screen update for a selection made from code.

The main weakness is that literal 5. It only matches the program if exactly six maps are loaded. `addMapImage` takes a list of any length and adds one cell per entry, so the clamp and the real content can drift apart. Take a frame region 200 px wide, which makes `imageWidth` 295. If there are three maps and the user flings the strip to x = -1000, the sum is (1000 + 147.5) / 295 ≈ 3.89, which truncates to 3. That passes the `> 5` check, so the strip animates to -885, where no cell exists. `MapSelectScreen.setIndex(3)` and `refreshMapName(3)` then receive an index past the end of the maps. With eight maps, a drag to -2000 gives 7.28, which truncates to 7 and is then clamped to 5. The last two maps can never be reached by dragging.

The clamp has to follow the number of cells actually in the strip. I will count them in a new private `mapCount`, incremented by `images.size()` at the end of `addMapImage`. I increment rather than assign because each call appends cells to the same `layout` without clearing it. The screen probably calls the method once, but counting what was appended keeps the number honest either way. I could ask `layout` for its children instead. The strip is a custom `HorizontalGroup`, though, and I would rather not depend on how it stores children when a plain counter in this class says exactly what I need.

The second problem is bookkeeping. `touchUp` declares a local `int index` that shadows the field `index`. The field is only written by `setIndex`, so after any drag `getIndex()` still returns whatever was set from code last, while the screen has already moved on. I will not just copy the local into the field. Instead, the whole "settle on an index" step will live in one private method, `snapTo`. It clamps, stores the field, starts the move and updates the screen. Both `touchUp` and `setIndex` will call it, so they can no longer differ in what they do. The local in `touchUp` becomes `target`, which removes the shadowing that caused the bug.

Clamping sits in its own small `clampIndex`. With no maps it returns 0, because -0*imageWidth is the only position that makes sense for an empty strip. Negative values also become 0. Anything above `mapCount-1` becomes `mapCount-1`. `touchUp` never produces a negative, since offx >= 0 already maps to 0 and the else branch divides a positive number by a positive number. `setIndex` takes any int from a caller, though, so the lower bound is worth having.

Routing `setIndex` through the same clamp means an out-of-range index from code now lands on the nearest real map instead of scrolling into blank space. The screen receives the clamped value rather than the raw argument. The screen calls `group.setIndex(index)` with its own index, which should already be in range. For such values, the position, the stored field and the two screen calls come out exactly as today.

There is a degenerate case where `addMapImage` has not run yet. Then `imageWidth` is 0 and the else branch in `touchUp` divides by zero, producing infinity. Casting that to int gives `Integer.MAX_VALUE`, which the old code clamped to 5. With `mapCount` at 0 it now clamps to 0, which fits an empty strip better. So I don't need a separate guard on `imageWidth`.

The third issue is the bounce. `moveTo` runs for 0.4 s, and nothing stops it when the finger comes down again. During that time `pan` nudges `layout.setX` by `deltaX`, but the running action overwrites x every frame on its way to the old target. The drag feels stuck until the bounce ends, and the release position is then measured against a strip that was partly dragged by the animation. I will call `layout.clearActions()` in `touchDown`, so the strip stays where it is and follows the finger from there. `snapTo` will also clear before adding its move. This matters when `setIndex` is called while a snap is still running: two `moveTo` actions would otherwise fight over x. As far as I can tell the only actions ever put on `layout` are these snaps, so clearing all of them probably loses nothing.

The image sizing is the last hard-coded assumption of the same kind. Every image is sized to `images.get(4)`, so a list of fewer than five maps throws as soon as the loop reaches its first entry. Allowing fewer maps is the point of the change, so I take the reference from `Math.min(4, images.size()-1)`. Lists of five or more behave exactly as before, with every image taking the fifth one's size. Shorter lists use their last image instead of crashing. The lookup only happens inside the loop, so an empty list never reaches it and the `-1` cannot become a bad index. I keep the same image as reference for lists of five or more and do not switch to the first image. Switching would change the size of every thumbnail for the lists that work today.

With the fix, the first example plays out differently. Three maps and a release at x = -1000 still compute 3, but `clampIndex` brings it to 2. The strip animates to -590, the third cell, and the screen and `getIndex()` both report 2. Eight maps and a release at -2000 give 7. That is now within range, so the strip goes to -2065 and index 7 is selected, where before it was forced back to 5. A release at x = 20 still yields 0 through the `offx >= 0` branch, unchanged.

Several comments become wrong and need fixing. The comment on `touchUp` describing a clamp to 0 through 5 goes away, replaced by a note that `snapTo` clamps to the last map. The comment claiming the list needs at least five entries changes to describe the fallback to the last image. The `setIndex` comment now also says out-of-range indexes are clamped. The `touchDown` print stays as it is; it is unrelated to selection.

A test should build the group with lists of three, six and eight images and simulate releases at strip positions beyond the last cell. It should check that the stored index and the target x stop at `mapCount-1`. It should call `setIndex` with -1 and with a value past the end and check the clamped results. It should check that `getIndex()` matches the screen's index after a simulated drag. It should also check that a four-image list goes through `addMapImage` without an exception, with every image sized like the last one. Finally, a `touchDown` during a running snap should leave the strip with no actions.

@@ -29,6 +29,10 @@
 	 * Distance from one cell to the next: the frame width plus the 95 px margin.
 	 */
 	private float imageWidth;
+	/**
+	 * Number of map cells in the strip; the highest selectable index is mapCount-1.
+	 */
+	private int mapCount;
 	float distance;
 
 	private HorizontalGroup layout;
@@ -59,15 +63,17 @@
 			hg.setSize(region.getRegionWidth(),region.getRegionHeight());
 
 			Image img  = images.get(i);
-			// Every image takes the size of the fifth image, so the list needs at least five
-			// entries.
-			img.setSize(images.get(4).getWidth(),images.get(4).getHeight());
+			// Every image takes the size of the fifth image, or of the last one when the list
+			// holds fewer than five entries.
+			Image sizeRef = images.get(Math.min(4, images.size()-1));
+			img.setSize(sizeRef.getWidth(),sizeRef.getHeight());
 			
 			hg.addActor(img);
 			// The name holds the cell's position as a string.
 			hg.setName(i+"");
 			layout.addActor(hg);
 		}
+		mapCount += images.size();
 	}
 
 	@Override
@@ -85,12 +91,34 @@
 	}
 
 	public void setIndex(int idx) {
-		this.index = idx;
 		// Performs the same move and screen updates as a drag release, for selection driven by
-		// code.
+		// code. Out-of-range indexes are clamped to the maps that exist.
+		snapTo(idx);
+	}
+
+	/**
+	 * Clamps idx to the cells in the strip: 0 when there are none, otherwise 0 through mapCount-1.
+	 */
+	private int clampIndex(int idx) {
+		if (mapCount <= 0 || idx < 0) {
+			return 0;
+		}
+		if (idx > mapCount-1) {
+			return mapCount-1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Animates the strip to a whole index, records it as the selection and tells the screen.
+	 * Any snap still running is stopped first, so two moves never fight over the strip.
+	 */
+	private void snapTo(int idx) {
+		index = clampIndex(idx);
+		layout.clearActions();
 		layout.addAction(Actions.moveTo(-index*imageWidth, layout.getY(), 0.4f, Interpolation.bounceOut));
-		MapSelectScreen.setIndex(idx);
-		MapSelectScreen.refreshMapName(idx);
+		MapSelectScreen.setIndex(index);
+		MapSelectScreen.refreshMapName(index);
 	}
 
 	ActorGestureListener gestureListener = new ActorGestureListener() {
@@ -104,6 +132,8 @@
 		public void touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
 			super.touchDown(event, x, y, pointer, button);
+			// Stops a snap that is still running, so the strip follows the finger from where it is.
+			layout.clearActions();
 			// Prints the strip's x position on every touch.
 			System.out.println(layout.getX());
 		}
@@ -111,21 +141,15 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			int index;
+			int target;
 			float offx = layout.getX() ;
 			if(offx >=0){
-				index = 0;
+				target = 0;
 			} else {
-				// snap to the nearest map image
-				index = (int) ((-offx+imageWidth/2)/imageWidth);
-				// This clamp limits drag results to indexes 0 through 5.
-				if(index > 5 ){
-					index = 5;
-				}
+				// snap to the nearest map image; snapTo clamps it to the last map
+				target = (int) ((-offx+imageWidth/2)/imageWidth);
 			}
-			layout.addAction(Actions.moveTo(-index*imageWidth, layout.getY(), 0.4f, Interpolation.bounceOut));
-			MapSelectScreen.setIndex(index);
-			MapSelectScreen.refreshMapName(index);
+			snapTo(target);
 		}
 		
 	};
